In the library list, a row that gets reused while scrolling can show the wrong book's cover. When the next item has a cover of its own, the previous item's picture stays beside the new name and item code until the new picture arrives, and it may stay for good if the picture never loads. Users can easily take one book for another. A row should never keep another item's cover: show the built-in picture until the right cover is there. Redrawing a row for the same cover should not make the picture blink.

The trouble sits in how bind treats the cover image on a row that has already been used. When the item has a cover path, the present code builds coverUrl, stores it as a tag on itemView and hands ivCoverImage to UtilityService.setPictureToImageViewByURL. Nothing in that branch touches what the image view is already showing. Only the other branch, for an item without a cover path, puts R.drawable.logo_drawer in place.

That matters because this is a RecyclerView holder: LibItemAvailabilityListAdapter calls bind for each position, and the same row view serves many items over a scroll. The name and code are overwritten at once, while the picture has to come from a URL, so the helper probably delivers it later. Between the two, the row pairs the new text with the old cover. If the load fails, the old cover probably remains, since I see no sign here of anything that would clear it.

Take a row bound first to an item with path "covers/a.jpg" and then to one with path "covers/b.jpg". Today the second bind sets the tag to the URL ending in "covers/b.jpg" and starts the load, but ivCoverImage still shows the picture from "covers/a.jpg". With the new code, bindCover compares the new URL with the tag left by the first bind, finds them different, puts logo_drawer in the view and only then starts the load. If the second item has no path, both versions clear the tag and show logo_drawer, so that case keeps its result.

The simplest cure would be to set the drawable unconditionally before each load. I don't want that, because a rebind of the same item, for example after the list is refreshed, would swap a correct cover for the built-in picture and back again, which shows as a blink. The row already records which URL it was bound to, in the tag under R.id.ivCoverImage, so comparing against that is enough to tell a different cover from the same one. A second field for the last URL would only duplicate the tag and could drift from it.

The order of steps is what makes this work. The comparison must read the old tag before the new one is written, otherwise the two would always match and the drawable would never go in. The drawable must also be set before the load starts, so that a helper which delivers the picture immediately is not overwritten. I therefore gather the cover handling into one private method, bindCover, where a null coverUrl means there is no cover, and bind passes it the item's cover path. The tag values stay exactly as they are today: the full URL when there is a path, null otherwise, so anything that reads the tag gets the same answer.

A fresh row has no tag yet, so its first bind with a cover counts as different and shows logo_drawer while waiting, which is sensible. The same happens after a bind without a cover, since the tag is null then and the drawable is already showing. Binding the same URL again leaves the picture alone but still asks the helper to load it, as today, so a load that failed earlier gets another chance.

One thing this does not settle is a slow load for an earlier item finishing after the row has moved on. Whether that can happen depends on whether setPictureToImageViewByURL drops an older request for the same view, which still has to be checked there. Guarding against it from the holder would need to know when a load completes, and the call used here takes only the view and the URL. The comment at the top of the file also needs mending, because it says the built-in drawable appears only when there is no cover path.

A test should bind one holder to two items with different cover paths and assert that, with loading held back, the image view shows logo_drawer and the tag holds the second URL. A second case should bind the same path twice with a picture set in between, and check that this picture survives the second bind. A third should go from an item with a path to one without, expecting a null tag and the built-in drawable.

@@ -1,7 +1,8 @@
 /*
  * Fills one library row with a cover picture, name, item code, availability and description, all
  * taken from the DTO's item. When the item has a cover path, the picture comes from an upload URL
- * that is also stored as a tag on the row view; otherwise a built-in drawable is shown.
+ * that is also stored as a tag on the row view. A built-in drawable is shown when there is no cover
+ * path, and also while a cover other than the row's previous one is being loaded.
  */
 package net.selsavan.eisdigital.recycler.adapter;
 
@@ -33,33 +34,13 @@
 
     void bind(LibraryBookSearchDto libraryBookSearchDto){
 
-        ImageView ivCoverImage = itemView.findViewById(R.id.ivCoverImage);
         TextView tvBookName = itemView.findViewById(R.id.tvBookName);
         TextView tvItemCode = itemView.findViewById(R.id.tvItemCode);
         TextView tvAvailable = itemView.findViewById(R.id.tvAvailable);
         TextView tvDescription = itemView.findViewById(R.id.tvDescription);
 
         // getItem() must be non-null, because every field below reads from it.
-        if (StringUtility.isNotEmpty(libraryBookSearchDto.getItem().getItemCoverPath())) {
-
-            String itemCoverPath = libraryBookSearchDto.getItem().getItemCoverPath();
-
-            // The URL joins the upload root, the fixed "eiscuploads" folder, the logged-in
-            // institute code and the stored relative path, in that order.
-            String coverUrl = HttpUtil.EISC_UPLOAD_ACCESS_ROOT + "/eiscuploads/"
-                    + LoginActivity.INST_CODE + "/" + itemCoverPath;
-
-            // The tag is keyed by the image view id and is set or cleared on every bind, so it
-            // always matches the row currently shown.
-            itemView.setTag(R.id.ivCoverImage, coverUrl);
-            UtilityService.setPictureToImageViewByURL(ivCoverImage, coverUrl);
-
-        } else {
-
-            // Cleared so a recycled row does not keep the previous item's URL.
-            itemView.setTag(R.id.ivCoverImage, null);
-            ivCoverImage.setImageResource(R.drawable.logo_drawer);
-        }
+        bindCover(libraryBookSearchDto.getItem().getItemCoverPath());
 
         tvBookName.setText(libraryBookSearchDto.getItem().getName());
         tvItemCode.setText(libraryBookSearchDto.getItem().getItemCode());
@@ -77,4 +58,31 @@
         tvDescription.setText(libraryBookSearchDto.getItem().getDescription());
 
     }
+
+    private void bindCover(String itemCoverPath) {
+
+        ImageView ivCoverImage = itemView.findViewById(R.id.ivCoverImage);
+        String coverUrl = null;
+
+        if (StringUtility.isNotEmpty(itemCoverPath)) {
+            // The URL joins the upload root, the fixed "eiscuploads" folder, the logged-in
+            // institute code and the stored relative path, in that order.
+            coverUrl = HttpUtil.EISC_UPLOAD_ACCESS_ROOT + "/eiscuploads/"
+                    + LoginActivity.INST_CODE + "/" + itemCoverPath;
+        }
+
+        // The tag still holds the previous bind's URL here. A different cover must not leave the
+        // old picture showing, while the same cover keeps its picture so it does not blink.
+        if (coverUrl == null || !coverUrl.equals(itemView.getTag(R.id.ivCoverImage))) {
+            ivCoverImage.setImageResource(R.drawable.logo_drawer);
+        }
+
+        // The tag is keyed by the image view id and is set or cleared on every bind, so it
+        // always matches the row currently shown.
+        itemView.setTag(R.id.ivCoverImage, coverUrl);
+
+        if (coverUrl != null) {
+            UtilityService.setPictureToImageViewByURL(ivCoverImage, coverUrl);
+        }
+    }
 }
